The screen has the same "check the connection, then request the friend request list or show the connection alert" block written out twice, once when the screen is created and once when it resumes. If the two copies drift apart, for example in the alert text, the screen will behave differently depending on how it was reached. There should be one definition of how a load is triggered, and behaviour should stay exactly as it is.

Today onCreate and onResume each carry an identical block. It calls Utility.isNetworkAvailable(mContext), then either calls FriendRequestList() or shows Utility.showAlertDialog with "Please Check Your Internet Connection" and "Error". The two copies agree only because they were written the same way. Any change to the offline handling, the message, or the call that starts the request has to be made in both places. Missing one would make a first launch and a return from another screen act differently.

I'll pull the block into one private method in the activity and call it from both lifecycle methods. I'm not folding the check into FriendRequestList() itself. That method is public and only builds and sends the request. Other code may call it directly, and giving it an alert dialog would change what it does for them. I'm also not dropping the onCreate call to get rid of the duplicate request on first launch. That would be a change in behaviour, and the existing comment says the double request is a known property of the screen. The comment stays true, because onCreate still starts a load and onResume still starts another. The helper is private, so nothing outside the class is affected, and the launch of the activity from the friend list and from the tests works the same.

Order is the one thing to keep. In onResume the load still runs before super.onResume(), and in onCreate it still runs before the text watcher and the click listener are set. A test can pin the current behaviour. Launching the activity while offline should show the connection alert, and doing so twice on first launch is expected, as it is today. Launching while online should reach the GetFriendRequestList request.

For example, on a first launch with the network available, the present code sends GetFriendRequestList twice, once from each copy of the block. The new code sends it twice too, once from each call to the shared method. On a first launch with no network, both versions show the "Please Check Your Internet Connection" alert twice and send nothing.

@@ -72,11 +72,7 @@
 
 		// onResume runs right after onCreate, so on first launch this request is followed by a
 		// second one from onResume.
-		if (Utility.isNetworkAvailable(mContext)) {
-			FriendRequestList();
-		} else {
-			Utility.showAlertDialog(mContext, "Please Check Your Internet Connection", "Error");
-		}
+		loadFriendRequests();
 
 		edtTeacherName.addTextChangedListener(new TextWatcher() {
 
@@ -109,12 +105,19 @@
 	protected void onResume() {
 		// Requests the list again each time the activity comes back to the foreground, for example
 		// after returning from another screen.
+		loadFriendRequests();
+		super.onResume();
+	}
+
+	/**
+	 * Requests the list when a connection is available, otherwise shows the connection alert.
+	 */
+	private void loadFriendRequests() {
 		if (Utility.isNetworkAvailable(mContext)) {
 			FriendRequestList();
 		} else {
 			Utility.showAlertDialog(mContext, "Please Check Your Internet Connection", "Error");
 		}
-		super.onResume();
 	}
 
 	@Override
